The reward video loader can leave its caller waiting forever. If the SDK reports a successful load with a null or empty ad list, nothing is reported: neither a result nor a failure. If the SDK never calls back at all, nothing is reported either. And if the SDK calls more than one of its callbacks for the same request, the caller can receive both a failure and a result. Each load request should end in exactly one outcome, whether that is an ad, an SDK error, "no ad returned" or a timeout, so that the waterfall built on this loader can always move on.

Today `loadAd` builds the scene, creates an anonymous `RewardVideoAdListener` and hands both to `ksLoadManager.loadRewardVideoAd`. From then on, apart from the `callback.onError(adInfo)` that `loadAd` itself calls right after, the listener is the only way anything reaches `callback`. `onError` wraps the SDK code and message into `new AdErrorInfo(3, codeText, msg)` and calls `callback.onEvent`. `onRewardVideoAdLoad` calls `callback.onResult` only inside `if (adList != null)` and then `if (count > 0)`. No else branch exists for either condition. The comment above that method says so openly: a null or empty list returns with no callback at all.

That gap is the core problem. An SDK that answers a request with an empty list is telling us there is no fill. A caller that waits for either `onResult` or `onEvent` to decide whether to try the next source never hears anything. The same happens if the SDK simply never answers, for example because of a network stall inside the SDK. Nothing in `loadAd` bounds how long a request may stay open.

The third weakness is subtler. Nothing records that a request has already been answered. If the SDK fires `onError` and later `onRewardVideoAdLoad` for the same listener, both are forwarded, and the caller gets a failure followed by a success. Once I add a timeout this becomes a real problem rather than a hypothetical one. A slow SDK answer arriving after the timeout has fired would otherwise produce a second, contradictory outcome.

My approach is a per-request settle flag. Inside `loadAd`, before the listener is created, I create a final `AtomicBoolean settled`, a `Handler` on the main looper, and a `timeoutTask` runnable. Every path that wants to report goes through a small static helper, `settle`. It does a `compareAndSet(false, true)` and, only when it wins, removes the pending timeout from the handler. The SDK error path, the empty-list path, the success path and the timeout all consult the same flag. Whichever arrives first reports, and everything after it is dropped and logged. I use an atomic rather than a plain boolean because I cannot be sure the SDK delivers its callbacks on the main thread, while the timeout certainly runs there.

I keep the flag as a local captured by the listener rather than a field on the loader. The existing doc comment on `loadAd` stresses that each call reports to its own callback, captured by the listener. A field would make two overlapping `loadAd` calls on the same loader interfere with each other. A local keeps each request's state with that request, the same way the parameter map is already rebuilt per call.

I post the timeout before calling `loadRewardVideoAd`, not after. If the SDK happens to answer synchronously inside that call, `settle` already finds the runnable queued and removes it. Had I posted afterwards, the removal would find nothing, and a stray timeout would sit in the queue for the full delay. That stray would be harmless, because `run` checks the flag first, but posting first avoids the stray entirely. The timeout itself is 15000 ms, held in `LOAD_TIMEOUT_MS`. That is long enough for a normal video fill and short enough that a waterfall does not stall noticeably.

Failures keep the existing shape: an `AdErrorInfo` whose first argument is the same fixed 3, with the code as text, sent through `onEvent` together with `getAdData()`. I factor that into `reportFailure(callback, code, msg)`, used by the timeout and the empty-list path. I leave `onError`'s existing inline construction alone and only guard its final `callback.onEvent`. That way its log line and its `AdErrorInfo(3, codeText, msg)` stay exactly as they are.

For the new failures I need codes that do not look like SDK codes. I pick `-10001` for "no ad returned" and `-10002` for timeout, both as constants. These are probably outside the range the SDK itself uses, but that still has to be checked against whatever the callback side does with the code text. The messages are plain English strings in new constants, and no existing text changes.

In `onRewardVideoAdLoad` I add an early branch for `adList == null || adList.isEmpty()`. It settles, logs with the ad type and reports the no-fill failure, then returns. The old `if (adList != null)` and `if (count > 0)` checks stay. They become always true after the early return, but keeping them means the surrounding flag-guarded blocks stay where they are and the structure stays familiar. The success call `callback.onResult(rewardVideoAd, adData, false)` is wrapped in `settle`. If the request has already settled, the ad is not reported, and a log line records that a late ad was dropped. Only `adList.get(0)` is still used, and the other ads in a longer list are still ignored.

Here is how two concrete inputs behave. Suppose the SDK answers with an empty list. Today no callback fires at all. With the change, `onEvent` receives an `AdErrorInfo` built from 3, "-10001" and "reward video ad list is empty", and the pending timeout is removed. Suppose instead the SDK never calls back. Today the request hangs indefinitely. With the change, after 15000 ms `timeoutTask` wins the flag, logs "onTimeout" with the timeout value and ad type, and reports 3, "-10002", "reward video ad load timed out".

A third case shows the guard. Suppose the SDK calls `onError(-1, "x")` and later delivers one ad. Today the caller gets `onEvent` with "-1" and then `onResult` with the ad. With the change, it gets only the `onEvent`, and the late ad is logged and dropped.

Some things stay untouched. The unconditional `callback.onError(adInfo)` after the request is handed over belongs to whatever contract `GenericAdLoader` has with its callback, and I have no grounds to change it. `init` still delegates to `AdManager`. `onRequestResult` still does nothing with `adNumber`. The constructor signature used by `KsAdLoader`, `new KsRewardVideoLoader(context, data, listener)`, does not change.

Several comments become false and need mending. The file header says only SDK errors reach `onEvent`. The class comment says there are no fields besides the log tag. The `loadAd` doc does not mention the timeout. The `onError` comment says every error is reported. The `onRewardVideoAdLoad` comment says null or empty lists produce no callback. The success comment calls `onResult` unconditional. Each gets rewritten to match the new behaviour. I also add the two imports for `Handler` and `Looper` and one for `AtomicBoolean`, all from the platform or the standard library.

A test should pin down the four outcomes. An empty list and a null list each give exactly one `onEvent` with code text "-10001" and no `onResult`. No answer gives one `onEvent` with "-10002" once the main looper advances past 15000 ms. A normal single ad gives one `onResult` and, after advancing the looper, no timeout event. For ordering, `onError` followed by a list gives only the error, and a timeout followed by a list gives only the timeout. A synchronous SDK answer inside `loadRewardVideoAd` should leave no pending runnable on the handler.

@@ -4,12 +4,17 @@
  * map: thirdUserId holds the current server time and extraData holds a trace JSON built from
  * getUnitId(). The anonymous listener turns an SDK error into an AdErrorInfo sent through onEvent,
  * and the first returned ad into a RewardVideoAd sent through onResult; both paths read the
- * loader's AdTraceInfo through getAdData(). init passes loading to the shared AdManager instead.
+ * loader's AdTraceInfo through getAdData(). A null or empty ad list, or a request the SDK does
+ * not answer within LOAD_TIMEOUT_MS, is reported through onEvent as well, and each request
+ * reports at most one outcome: whichever callback or the timeout arrives first wins, and later
+ * arrivals are only logged. init passes loading to the shared AdManager instead.
  * The FeatureFlags2-guarded calls throughout take no arguments, and nothing they return is used.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +33,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Typed on RewardVideoAd, the wrapper built in onRewardVideoAdLoad; this class holds no fields of
- * its own apart from the log tag.
+ * its own apart from the log tag and the constants below. Per-request state lives in loadAd.
  */
 public class KsRewardVideoLoader extends GenericAdLoader<RewardVideoAd> {
 
     private static final String TAG3 = "ToKSRewardVideoAdLoader";
+
+    // How long a request may stay unanswered by the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Local failure codes, reported as text in the same AdErrorInfo shape as SDK errors.
+    private static final int ERROR_CODE_NO_AD = -10001;
+    private static final int ERROR_CODE_TIMEOUT = -10002;
+    private static final String ERROR_MSG_NO_AD = "reward video ad list is empty";
+    private static final String ERROR_MSG_TIMEOUT = "reward video ad load timed out";
 
     /**
      * Hands context, queue and callback straight to GenericAdLoader before anything else runs, as
@@ -55,10 +70,11 @@
     }
 
     /**
-     * Builds the scene and listener, gives both to the load manager, then reads getAdData() and
-     * calls callback.onError with it. Results go to the callback passed in here, which the
-     * listener captures, not to one stored at construction, so each call reports to its own
-     * callback.
+     * Builds the scene and listener, arms the load timeout, gives scene and listener to the load
+     * manager, then reads getAdData() and calls callback.onError with it. Results go to the
+     * callback passed in here, which the listener captures, not to one stored at construction, so
+     * each call reports to its own callback. Each call reports exactly one outcome through
+     * onResult or onEvent: an ad, an SDK error, an empty ad list, or the timeout.
      */
     @Override
     protected void loadAd(@NonNull final ResultCallback callback) {
@@ -240,9 +256,26 @@
         if (FeatureFlags2.enabled) {
             com.to.adsdk.view.MiscUtils.cubeRootSample();
         }
-        // The listener captures the callback parameter and the enclosing loader, so getAdType()
-        // and getAdData() inside it read the loader's state when the SDK calls back, not when
-        // loadAd started.
+        // One flag per request: whichever of the SDK callbacks or the timeout gets here first
+        // reports, and every later arrival is dropped, so the caller sees exactly one outcome.
+        // It is a local rather than a field so overlapping loadAd calls do not share it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String tagInfo = getAdType();
+                LogUtil.d("ToSdk", TAG3, "loadRewardVideoAd", "onTimeout", LOAD_TIMEOUT_MS, tagInfo);
+                reportFailure(callback, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+            }
+        };
+
+        // The listener captures the callback parameter, the settle state and the enclosing
+        // loader, so getAdType() and getAdData() inside it read the loader's state when the SDK
+        // calls back, not when loadAd started.
         KsLoadManager.RewardVideoAdListener mRewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
             {
                 if (FeatureFlags2.enabled) {
@@ -266,8 +299,9 @@
             }
 
             // Logs the SDK code and message with the ad type, wraps them into an AdErrorInfo and
-            // reports it through onEvent. onResult is not called on this path, so a caller waiting
-            // only on onResult sees nothing from an error.
+            // reports it through onEvent, unless the request has already settled through the
+            // timeout or an earlier callback; the log line is written either way. onResult is not
+            // called on this path, so a caller waiting only on onResult sees nothing from an error.
             @Override
             public void onError(int code, String msg) {
                 if (FeatureFlags2.enabled) {
@@ -344,8 +378,12 @@
                     UtilityProbes.probeCbrtAndHash();
                 }
                 // Failures go through onEvent, not onResult, together with the loader's current
-                // AdTraceInfo.
-                callback.onEvent(errorInfo, adData);
+                // AdTraceInfo, but only if this is the first outcome for the request.
+                if (settle(settled, timeoutHandler, timeoutTask)) {
+                    callback.onEvent(errorInfo, adData);
+                } else {
+                    LogUtil.d("ToSdk", TAG3, "loadRewardVideoAd", "onError", "already settled", tagInfo);
+                }
                 if (FeatureFlags2.enabled) {
                     ImpressionTracker.probeSystemResource();
                 }
@@ -355,9 +393,10 @@
             }
 
 
-            // Reports only when the list is non-null and holds at least one ad. A null or empty
-            // list returns with no callback at all, neither onResult nor onEvent. With three ads,
-            // only adList.get(0) is wrapped and the other two are dropped.
+            // Reports the first ad through onResult when the list holds at least one. A null or
+            // empty list is a failure and goes through onEvent with ERROR_CODE_NO_AD. Either way
+            // nothing is reported if the request has already settled. With three ads, only
+            // adList.get(0) is wrapped and the other two are dropped.
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 if (FeatureFlags2.enabled) {
@@ -381,8 +420,19 @@
                 if (FeatureFlags2.enabled) {
                     UtilityProbes.probeFuseAndAbs();
                 }
-                // The null check comes first because the SDK parameter is marked Nullable and
-                // size() would throw on null.
+                // No fill: answer the request with a failure instead of leaving it open. The null
+                // check comes first because the SDK parameter is marked Nullable and isEmpty()
+                // would throw on null.
+                if (adList == null || adList.isEmpty()) {
+                    String tagInfo = getAdType();
+                    if (settle(settled, timeoutHandler, timeoutTask)) {
+                        LogUtil.d("ToSdk", TAG3, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty", tagInfo);
+                        reportFailure(callback, ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                    } else {
+                        LogUtil.d("ToSdk", TAG3, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty, already settled", tagInfo);
+                    }
+                    return;
+                }
                 if (adList != null) {
                     int count = adList.size();
                     if (FeatureFlags2.enabled) {
@@ -436,8 +486,14 @@
                             ImpressionTracker.probeDateCompare();
                         }
                         // Reports the wrapped ad with the loader's AdTraceInfo. This is the only
-                        // success path in this class.
-                        callback.onResult(rewardVideoAd, adData, false);
+                        // success path in this class. An ad arriving after the timeout or an SDK
+                        // error has already settled the request is logged and dropped.
+                        if (settle(settled, timeoutHandler, timeoutTask)) {
+                            callback.onResult(rewardVideoAd, adData, false);
+                        } else {
+                            String tagInfo = getAdType();
+                            LogUtil.d("ToSdk", TAG3, "loadRewardVideoAd", "onRewardVideoAdLoad", "late ad dropped", tagInfo);
+                        }
                         if (FeatureFlags2.enabled) {
                             MiscUtils.compileCalendar();
                         }
@@ -478,6 +534,9 @@
         if (FeatureFlags2.enabled) {
             ImpressionTracker.probeThreadFormat();
         }
+        // The timeout is armed before the request goes out, so an SDK that answers synchronously
+        // inside loadRewardVideoAd still finds it queued and cancels it through settle.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Scene and listener must be complete before this call, since this is where the SDK
         // receives them.
         ksLoadManager.loadRewardVideoAd(scene, mRewardVideoAdListener);
@@ -515,6 +574,28 @@
         if (FeatureFlags2.enabled) {
             MiscUtils.calendarFieldCheck();
         }
+    }
+
+    /**
+     * Marks a request as answered. Returns true only for the first caller, which then owns the
+     * report; the pending timeout is cancelled at the same time so it cannot fire afterwards.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Reports a locally detected failure in the same shape as an SDK error: a fixed 3, the code as
+     * text and the message, sent through onEvent with the loader's current AdTraceInfo.
+     */
+    private void reportFailure(ResultCallback callback, int code, String msg) {
+        AdErrorInfo errorInfo = new AdErrorInfo(3, String.valueOf(code), msg);
+        AdTraceInfo adData = getAdData();
+        callback.onEvent(errorInfo, adData);
     }
 
     /**
